The favorites-posts screen always shows the heading that its layout defines. The inflating function does look up the title view, but the binding it returns does not carry that view, so a caller who wants another heading has to search the view tree again.

Let callers optionally supply the heading when they inflate the screen. A supplied text should be shown as the title, and an empty text should hide the title view altogether. Callers who supply nothing, from Kotlin or Java, must keep compiling and get the heading from the layout as before.

`inflateFavoritesPosts` finds `tv_fragment_title` as the last of its five required views and then uses it only for the null check. The return statement passes `inflated`, `viewByIds` and `viewByIds2` to `FragmentFavoritesPostsBinding`, which are the root, the back button and the posts list. `viewByIds3`, the title, is dropped. A caller who wants a different heading therefore has to call `findViewById` on the root for a view that this function held a moment earlier.

The most direct alternative is to hand the title view to the binding as well. That means changing the constructor of a class that is defined elsewhere and that other screens probably share, which still has to be checked, and it would touch far more than this need justifies. Accepting the text as an argument keeps the work where the view is already at hand. I use `CharSequence?` rather than a string resource id, because a heading may be composed at run time or carry spans, and a caller with a resource can resolve it first.

The new `title` parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java a three-argument method, and it would also change the JVM signature that already compiled code links against. `@JvmOverloads` solves both by keeping the three-parameter method next to the new four-parameter one.

Null and empty have to mean different things. Null means that the caller has no opinion, so the title view is not touched at all, neither its text nor its visibility. An empty text is a deliberate request for no heading, and there I set the visibility to `View.GONE`, since a `TextView` with empty text can still occupy space through its padding and line height. Any other text sets the visibility to `View.VISIBLE`, so a supplied heading appears even if the layout starts with the title view hidden. I test with `isEmpty` and not with a blank check, so a single space counts as text and leaves the view in place.

Take a call with `inflater`, `group` and `false`. Today it returns a binding whose title view shows whatever the layout says, and with the new parameter left at null it does exactly the same. With "Saved" as a fourth argument, the title view reads "Saved" and is visible when the binding is returned. With "" as that argument, the title view has empty text and is `GONE`. At present neither of the last two calls can be written, because the function takes three parameters.

The text is applied inside the innermost null check, right before the binding is created. A layout that lacks a required view therefore still ends in the `NullPointerException` with the same message, whether or not a heading is supplied. When the flag is true the root is already in the parent by then, so setting the text happens on an attached view. That is harmless on the main thread, because `TextView` requests another layout pass itself when it needs one. The nesting at that point is deep, so I put the two assignments into a small private function, and the header comment should say why the heading is passed in here.

A test should inflate the real layout and pin down four cases: no heading leaves the text and visibility equal to those of a plainly inflated layout, a normal text is shown, an empty text gives `GONE`, and a three-argument call from Java compiles. It is also worth looking at the screen once with the title hidden, because views constrained to the title may move when it is `GONE`, and that depends on the layout file.

@@ -2,11 +2,13 @@
  * Inflates the favorites-posts fragment layout and wraps it in a binding, failing fast when an
  * expected child view is absent. The layout is never attached during inflation; it is added to the
  * parent afterwards, and only when the flag is true. Five ids are checked in a fixed order, but
- * only the root, the back button and the posts list are passed to the binding.
+ * only the root, the back button and the posts list are passed to the binding. The title view is
+ * not part of the binding, so a caller that wants another heading passes its text in here.
  */
 package app.favorites
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -17,7 +19,23 @@
 import app.ui.binding.ConstraintRecyclerBinding as FragmentFavoritesPostsBinding
 import com.torribex.live.R
 
-fun inflateFavoritesPosts(inflater: LayoutInflater, group: ViewGroup?, booleanValue: Boolean): FragmentFavoritesPostsBinding {
+/**
+ * Inflates the layout, attaches it to [group] if [booleanValue] is true and checks its views.
+ *
+ * [title] replaces the heading that the layout defines:
+ * - null, the default, leaves the title view exactly as the layout has it;
+ * - an empty text hides the title view;
+ * - any other text is shown in the title view.
+ *
+ * The title is applied only after every required view has been found.
+ */
+@JvmOverloads
+fun inflateFavoritesPosts(
+    inflater: LayoutInflater,
+    group: ViewGroup?,
+    booleanValue: Boolean,
+    title: CharSequence? = null
+): FragmentFavoritesPostsBinding {
     val inflated = inflater.inflate(R.layout.fragment_favorites_posts, group, false)
 
     // Attaching happens before the view checks, so a layout that lacks a view may already sit in
@@ -42,6 +60,9 @@
                                     missingId = R.id.tv_fragment_title
                                     inflated.findViewById<TextView?>(R.id.tv_fragment_title).also { viewByIds3 ->
                                         if (viewByIds3 != null) {
+                                            if (title != null) {
+                                                applyTitle(viewByIds3, title)
+                                            }
                                             // Создание итогового сгенерированного biding класса
                                             return FragmentFavoritesPostsBinding(inflated as ConstraintLayout, viewByIds, viewByIds2)
                                         }
@@ -59,3 +80,10 @@
     // lookup, so a missing rv_posts, for example, reports the rv_posts resource name.
     throw NullPointerException("Missing required view with ID: ".plus(inflated.resources.getResourceName(missingId)))
 }
+
+// Puts the caller's heading into the title view. An empty heading hides the view, because an empty
+// TextView can still take up room.
+private fun applyTitle(titleView: TextView, title: CharSequence) {
+    titleView.text = title
+    titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+}
